Removing the last entry from a package or module leaves its now-empty directory behind in the repository. For IDL this shows up in listings: the enclosing scope is scanned for subdirectories, and each one is reported as a Module, so a module whose every definition has been removed keeps appearing as if it still existed. Property kinds collect empty package directories the same way. When an entry is removed, any directories that held it and are now empty should go too. This should stop at the kind's own directory or the IDL root, which always stay.

Both remove and removeIDL resolve the entry's file through findProps or findIDL. If the file exists they delete it, report "not writable" or "failed to delete" when the delete fails, and otherwise print "Removed ..." in verbose mode. Nothing happens to the directory the file lived in. Directories come into being through mkdirs, which define and defineIDL call before writing, so a nested name like "Pkg/Comp" or "M::I" creates a directory on first definition, and nothing ever deletes it.

That matters most for IDL. expandIDL lists the target directory with DirFilter and turns every subdirectory into a {"Module", simple, idl, ""} entry without checking whether it holds anything. Take a repository rooted at /r holding only /r/IDL/Outer/M/I.idl, and call removeIDL("Outer::M::I"). Today the file goes, but /r/IDL/Outer/M stays, and expanding Outer still reports M as a Module. With the change, /r/IDL/Outer/M is empty after the delete and is removed. Then /r/IDL/Outer is checked: it is also empty, so it goes too, and the walk stops at /r/IDL. For property kinds, remove("Component", "Pkg/Comp") today leaves /r/Component/Pkg empty. After the change that directory disappears, and /r/Component is kept.

I add one private helper that takes the removed file's path and a root. Starting from the file's parent, it climbs upwards and deletes each directory while it is empty. It stops at the first directory that has entries, that cannot be listed or that refuses deletion, and always at the root. remove passes _repdir plus the kind as the root, and removeIDL passes _repdir plus "IDL". So the kind directory and the IDL directory themselves are never touched, even when they end up empty. Both paths are canonicalized before they are compared. find can return a case-corrected path, and the repository root may be reached through a symlink. Comparing canonical forms, and requiring the directory to lie strictly below the root plus a separator, keeps the walk from ever leaving the repository. The prefix check also matters. Without the trailing separator, a root like /r/IDL would wrongly match /r/IDLX.

Pruning only happens after a successful delete, inside the existing "file exists" branch. An absent file is still a no-op, and a failed delete still throws exactly as before. A directory that cannot be removed is not an error. The entry the caller asked to remove is gone, and a leftover empty directory is no worse than today's behaviour. The helper may throw IOException from canonicalization, which both methods already declare. In verbose mode each pruned directory is reported with the same "Removed " prefix used for files.

I considered making expandIDL skip empty subdirectories instead. That would hide the symptom only in one listing. It would also cost a directory scan per entry on every expansion, and the Component/<pkg> and Servlet/<pkg> trees would still fill with empty folders. Cleaning up at removal time fixes the state itself, and it keeps the change next to the only code that deletes files.

Nothing else in the file needs adjusting. define and defineIDL always call mkdirs before opening the FileWriter, so a pruned directory is recreated transparently on the next definition. expand and expandIDL already treat a null result from File.list the same as an empty one. A package or module directory that no longer exists therefore lists exactly as an empty one did, with no entries. Preprocessor._include holds canonical file paths, not directories, so it is unaffected. The class comment and the comment on remove get a sentence each, and removeIDL gets a short comment of its own.

Edge cases: siblings keep a directory alive, so removing one of two components in a package leaves the package directory in place. A directory holding only an empty subdirectory is not pruned, because the walk goes upwards only from the removed file. A top-level entry such as remove("Role", "Admin") has its parent equal to the root, so the loop stops immediately.

A test should define "Outer::M::I" through defineIDL, remove it, and assert that /IDL/Outer no longer exists while /IDL does. It should also assert that expanding the top level no longer reports Outer as a Module. A second case should define two components under one package, remove one, and check that the package directory survives. After removing the other, the directory should be gone and Component should still exist.

@@ -5,7 +5,8 @@
  * the property entries. defineIDL, lookupIDL, expandIDL and removeIDL do the same for the IDL
  * files. Lookups resolve each path segment case-insensitively through find. IDL reads go through
  * getReader, which records canonical paths in Preprocessor._include so that a file is handed out
- * only once until defineIDL clears its entry.
+ * only once until defineIDL clears its entry. remove and removeIDL also delete the directories
+ * that held the entry once they are empty, but never the kind directory or the IDL root itself.
  */
 package com.sybase.CORBA.idl;
 
@@ -115,6 +116,28 @@
     if (k != 0) {
       name = name.substring(0, k);
       new File(name).mkdirs();
+    }
+  }
+
+  /**
+   * Deletes the directories that held the file named by the path, innermost first, as long as each
+   * one is empty. It stops at the first directory that still has entries, cannot be listed or
+   * cannot be deleted, and never deletes root or anything outside it. Both paths are compared in
+   * canonical form, so case-corrected paths from find and symlinked roots are handled alike.
+   */
+  private static void pruneDirs(String name, String root) throws IOException {
+    String top = new File(root).getCanonicalPath();
+    File dir = new File(name).getCanonicalFile().getParentFile();
+    while (dir != null) {
+      String path = dir.getPath();
+      if (path.equals(top) || !path.startsWith(top + File.separator)) return;
+      String[] entries = dir.list();
+      if (entries == null || entries.length != 0) return;
+      if (!dir.delete()) return;
+      if (Definition._options.verbose) {
+        System.out.println("Removed " + path);
+      }
+      dir = dir.getParentFile();
     }
   }
 
@@ -297,7 +320,8 @@
 
   /**
    * Does nothing when the file is absent. A failed delete is reported as "not writable" when the
-   * parent directory exists.
+   * parent directory exists. After a successful delete, the package directories left empty are
+   * removed up to, but not including, the kind directory.
    */
   static void remove(String kind, String name) throws IOException {
     String fl = findProps(kind, name);
@@ -310,6 +334,7 @@
       else if (Definition._options.verbose) {
         System.out.println("Removed " + fl);
       }
+      pruneDirs(fl, _repdir + File.separator + kind);
     }
   }
 
@@ -518,6 +543,10 @@
     return new BufferedReader(r);
   }
 
+  /**
+   * Works like remove for IDL files. Module directories left empty are removed up to, but not
+   * including, the IDL root, so expandIDL no longer lists them as modules.
+   */
   static void removeIDL(String name) throws IOException {
     String fl = findIDL(Definition.global(name));
     File file = new File(fl);
@@ -529,6 +558,7 @@
       else if (Definition._options.verbose) {
         System.out.println("Removed " + fl);
       }
+      pruneDirs(fl, _repdir + File.separator + "IDL");
     }
   }
 }
